The server's auto-offer maximum radius can only be withdrawn by switching off the radar or its template alert in the driver's saved settings. Let the app withdraw it on demand, leaving those settings untouched, so a temporary pause doesn't cost drivers their radar setup.

Today request() has one source for what it sends: it calls getValue() and puts the result into a Request. As the header comment says, that result is null only when the radar or the template alert is off. So the "no radius" message already exists on the wire, but the only way to produce it is through the stored radar settings. Code that wants to withdraw the radius for a while would have to change what the driver configured and restore it later.

I want a second entry point, requestClear(), that sends the same null without calling getValue() at all. A boolean argument on request() would read poorly at the call site, and accepting an arbitrary Integer would let callers send radii unrelated to the radar settings. WSSessionAuth, FiltersInteractor and OrdersInteractor all call request() with no arguments, so that signature stays. Both entry points need the same network lookup and sendRequest call, so I move that into a private send(Integer) rather than repeat it.

Suppose getValue() yields 2500. Now request() sends a Request holding 2500, and there is no call that sends null while the settings remain like that. Afterwards request() still sends 2500, while requestClear() sends null under the same settings. If getValue() yields null, both send null. No new message shape appears: the method name and the "value" field are the ones already used when the radar is off.

The withdrawal is not sticky: the next request() sends the radius from the settings again. That is handy for resuming, but it also means a session authentication during a pause probably restores the radius, so the comment on the method has to say so. A test should pin down that requestClear() sends null with an enabled radar and an alerting template, that it does not load the radar settings, and that a following request() sends the configured value.

@@ -4,6 +4,9 @@
  * updateGUI and turns its factor into an integer, or yields null when the radar or the template
  * alert is off. The null travels in the "value" field like any other value. The reply gets only
  * the base WSMessage handling.
+ *
+ * requestClear sends the same null without loading the settings, so the radius can be withdrawn
+ * while the stored radar setup stays as it is.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -19,8 +22,21 @@
 public final class WSAutoOfferSetMaxRadius extends WSMessage {
 
     public static void request() {
-        Integer value = getValue();
-        ((AppComponent2) App.instance.getAppComponent()).getNetwork().getWebSocket().sendRequest(new Request(value));
+        send(getValue());
+    }
+
+    // Withdraws the radius regardless of the radar settings, with the same null that request()
+    // sends when the radar is off. It holds only until the next request(), which sends the value
+    // from the settings again.
+    public static void requestClear() {
+        send(null);
+    }
+
+    private static void send(Integer value) {
+        ((AppComponent2) App.instance.getAppComponent())
+                .getNetwork()
+                .getWebSocket()
+                .sendRequest(new Request(value));
     }
 
     private static final class Request extends WSRequest {
